An application that holds its PDF template as a packaged resource or an open file gets an InputStream, but the document creation context has no way to accept one. Each caller has to copy the bytes by hand first, and a careless copy truncates the template. Let setTemplate take an InputStream directly, leaving the stream open for the caller. Existing implementations and callers must keep working unchanged.

The only java.io type this interface imports is OutputStream, so nothing in it can accept an InputStream. The closest fit for someone reading a template is setTemplate(byte[]), which wants the whole document in memory. A template is usually a fixed file shipped with the application, and opening such a file or resource yields an InputStream. The caller then has to write a copy loop before the context can be used. That loop is easy to get wrong: a single read call may return only part of the content, and the rest of the template is silently lost.

I want the context to do the reading itself and then hand the result to setTemplate(byte[]). PDFDocumentCreationContextWDImpl implements this interface and already has a byte array version, so a further abstract method would stop that class compiling until it was extended too. A default method avoids that: the implementation inherits it, and the template still arrives through a route it already handles. The cost is that the interface needs Java 8 or later, so the source level of the build still has to be checked. For the same reason I copy with a plain loop and a ByteArrayOutputStream instead of InputStream.readAllBytes, which needs Java 9.

Take a template of 10,000 bytes behind an InputStream. Today passing that stream to setTemplate does not compile, since no parameter type matches. With the new method, a stream that fills the 4096-byte buffer whenever it can delivers 4096, 4096 and 1808 bytes, and setTemplate(byte[]) receives one array of 10,000 bytes. If the stream returns smaller pieces, the loop simply runs more often and the array is the same, because only the reported length is written each time.

An empty stream leads to setTemplate being called with a zero-length array, so it means whatever an empty array already means to the implementation. If reading fails, the IOException reaches the caller before setTemplate(byte[]) is called, so no partial template is set. A null stream fails with a NullPointerException at the first read, again before the context is touched. I do not close the stream, because the caller opened it and may be reading it from a larger source; the comment has to say so. Calls that pass a byte array or a String still resolve to the same methods, since neither type is an InputStream. I limit this to the template, because form data is more often produced in memory by the program, where the need to read from a stream is weaker.

A test can use a small stub of the interface that records the array it is given. It should pin down that content longer than the buffer arrives complete and in order, that a stream returning one byte at a time gives the same array, that an empty stream gives an empty array, that the stream is not closed, and that a read failure leaves the recorded template unset.

@@ -2,6 +2,9 @@
 
 import com.sap.tc.webdynpro.clientserver.uielib.adobe.api.WDInteractiveFormDisplayType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -126,6 +129,28 @@
    *          The PDF template document data array.
    */
   public void setTemplate(byte[] template);
+
+  /**
+   * Reads the template data from an input stream and sets it into the document creation context.
+   * This is useful for templates that are available as a file or as a packaged resource.
+   * The stream is read up to its end, but it is not closed; closing it is up to the caller.
+   * If reading fails, the template of the document creation context is not changed.
+   *
+   * @param template
+   *          The input stream that provides the PDF template document data.
+   *
+   * @throws IOException
+   *          The template data could not be read from the stream.
+   */
+  public default void setTemplate(InputStream template) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int length;
+    while ((length = template.read(buffer)) != -1) {
+      content.write(buffer, 0, length);
+    }
+    setTemplate(content.toByteArray());
+  }
 
   /**
    * Sets a template used for the document creation. The template must conform to the PDF XDC
